Data messages already carry `showButton`, `buttonText`, `buttonLink` and `buttonBackupLink`. Today these values are only passed through to the opened screen. The notification itself never offers the button, so a reader who wants the linked page has to open the app first and then find the button there.

When a message asks for a button and carries a usable link, the notification should show an action with that label. Tapping it should open the link directly. If the main link cannot be used, the backup link should be tried. Messages without a button should look exactly as they do today.

Right now `showNotification` reads all the button-related keys from the data map inline, inside each of the three content-type branches. `dataMap.get("showButton")`, `dataMap.get("buttonText")`, `dataMap.get("buttonLink")` and `dataMap.get("buttonBackupLink")` are put straight into the intent as the extras `SHOW_BUTTON`, `BUTTON_TEXT`, `BUTTON_LINK` and `BUTTON_BACKUP_LINK`. The activity opened from the notification is what renders a button from them. The notification built afterwards has a title, text, big picture and one content intent, and no actions. So the payload already says "this message has a call to action", but the notification is the one place where that call to action is missing.

What I want is a notification action whose label is the button text and which opens the link in whatever app handles it. The content intent stays the same, so tapping the body still lands on the content screen with `MainActivity` beneath it.

The first thing I need is a single place where the four values are read. I'll pull them into locals next to the other payload values (`contentType`, `messageTitle` and so on) and make the three branches use those locals instead of calling `dataMap.get` again. Each extra stays a String holding the same value as before, so the screens that read `SHOW_BUTTON` and the rest see no difference. The point is that the action button and the screen's own button are decided from the same variables, and can't drift apart if a key name is ever changed in one spot and not the other.

Deciding whether to show the action goes into a small helper that returns the `Intent` to open, or null. `showButton` is a free-form string in the payload. The file already parses `disableAds` as "non-null and equal to true ignoring case", so I'll give `showButton` the same rule through a tiny `isTrue` helper. A payload with "TRUE" gets a button. One with "yes", "1" or no key gets none. I'm deliberately not touching the `DISABLE_ADS` line to use the helper as well, because that line isn't part of this feature and its behaviour is already pinned.

For the link itself, a blank string is obviously unusable. The more interesting case is a link without a scheme, such as a bare host name typed by whoever composes the push. `Uri.parse` never throws. It happily gives back a Uri whose `getScheme()` is null. An `ACTION_VIEW` intent on that would resolve to no activity, and tapping the action would simply do nothing. So I treat "non-blank and has a scheme" as usable, try `buttonLink` first, and fall back to `buttonBackupLink` under the same test. That gives the backup link a concrete meaning inside the notification, where today it has none.

I considered checking with `resolveActivity` whether an installed app can handle the link. On newer platform versions, package-visibility rules probably make that lookup return null for ordinary web links unless the manifest declares queries. That could hide the button for perfectly good links, so the scheme test is the safer gate here.

The view intent gets `FLAG_ACTIVITY_NEW_TASK`. Its PendingIntent is fired from the notification shade, outside any activity of ours, so the started activity needs its own task. I wrap it with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`. For the request code I reuse `requestId`. The comment above `requestId` explains why that number changes with the clock, and the same reasoning keeps the button from one notification apart from a later one. The button's PendingIntent and `contentIntent` also can't clash with each other despite sharing the code: one is built with `getActivities` over two component intents, the other with `getActivity` over a single `ACTION_VIEW` intent with data, and PendingIntents are only merged when their intents match.

The label comes from `buttonText`, trimmed. If it is null or blank I use "Open", a hardcoded literal in the same spirit as the channel name "Notification" and description "Today's Awesome News" already written into `notifyOnChannel`. The icon is `R.drawable.ic_launcher`, which the builder already uses as the small icon, so I rely on nothing new in the resources.

The action is attached after the builder chain, guarded by a null check on the PendingIntent. A message without a usable button therefore builds exactly the same notification as today. That covers the same title, text, style, sound, priority and content intent, and the same notification id rules. `notifyOnChannel` and the O and older-version split are untouched, and so is the early return when `notificationIntent` is null. A message of an unknown kind, or with no kind, still posts nothing. It never even reaches the button logic, because that logic sits after the return.

One behaviour is worth stating plainly. `setAutoCancel(true)` dismisses the notification when its content is tapped, but not when an action is tapped. After the reader uses the button, the notification stays in the shade until it is swiped away or its body is tapped. Dismissing on the action would need a broadcast receiver and an explicit cancel, which is more machinery than this feature deserves. I'm leaving it as is.

Here are two concrete cases. Take a news message with contentType "N", showButton "true", buttonText " Read more " and a buttonLink starting with https. Today it yields a notification with no actions, and the opened `ExpNewsActivity` receives `SHOW_BUTTON` "true", `BUTTON_TEXT` " Read more " and the link. After the change the extras are identical, untrimmed text included, and the notification also carries one action labelled "Read more" that opens the https link in a new task. Now take a how-to message with showButton "true", a buttonLink that is a bare host name without a scheme, and a buttonBackupLink starting with https. Today there's no action. Afterwards the primary link fails the scheme test and the backup is used, so the action opens the backup link. If both links lacked a scheme, or showButton were "yes", there'd be no action at all, same as today.

The header comment at the top of the file describes what `showNotification` does step by step, so I'll add the action button to that description. The comment above the branches, saying H and N fill the same extras and G leaves out `TOTAL_VIEWS`, stays true because the set of extras is unchanged.

Nothing else outside `showNotification` needs to change. The new helpers are private and used only there, so the public `notifyOnChannel`, `onNewToken` and `onMessageReceived` keep their signatures. The existing Robolectric usage that builds the service, calls `onNewToken("token-1")` and feeds messages of each kind plus "X" and null still compiles and behaves the same.

For a test, I'd post a G, N and H message with showButton "true" and an https link, and assert through the shadow notification manager that the posted notification has exactly one action with the trimmed label. I'd check the label falls back to "Open" when buttonText is blank. Another case: a primary link without a scheme plus a valid backup should produce an action whose intent data is the backup. Finally, showButton absent or "yes" should produce a notification with zero actions and unchanged extras, and the "X" and null kinds should still post nothing.

@@ -4,7 +4,8 @@
  * a field, makes sure a user UUID is stored there, then starts RegisterTokenTask, which posts the
  * token with that UUID off the main thread. onMessageReceived passes the data payload to
  * showNotification. showNotification picks the target screen from contentType, puts MainActivity
- * beneath that screen, fetches the picture and posts the notification. On Android O and later the
+ * beneath that screen, fetches the picture, adds an action button when the payload asks for one
+ * and posts the notification. On Android O and later the
  * post goes through notifyOnChannel, which first creates the channel.
  */
 package com.renmevan.gav5.services;
@@ -100,6 +101,12 @@
         String imageUrl = dataMap.get("imageURL");
         String disableAds = dataMap.get("disableAds");
         String messageId = dataMap.get("id");
+        // Read once so that the screen's button extras and the notification's action button are
+        // decided from the same values.
+        String showButton = dataMap.get("showButton");
+        String buttonText = dataMap.get("buttonText");
+        String buttonLink = dataMap.get("buttonLink");
+        String buttonBackupLink = dataMap.get("buttonBackupLink");
 
         Intent notificationIntent = null;
 
@@ -113,10 +120,10 @@
             notificationIntent.putExtra("FEED_IMAGE", imageUrl);
             notificationIntent.putExtra("DATA_URL", contentUrl);
             notificationIntent.putExtra("DESC", messageBody);
-            notificationIntent.putExtra("SHOW_BUTTON", dataMap.get("showButton"));
-            notificationIntent.putExtra("BUTTON_TEXT", dataMap.get("buttonText"));
-            notificationIntent.putExtra("BUTTON_LINK", dataMap.get("buttonLink"));
-            notificationIntent.putExtra("BUTTON_BACKUP_LINK", dataMap.get("buttonBackupLink"));
+            notificationIntent.putExtra("SHOW_BUTTON", showButton);
+            notificationIntent.putExtra("BUTTON_TEXT", buttonText);
+            notificationIntent.putExtra("BUTTON_LINK", buttonLink);
+            notificationIntent.putExtra("BUTTON_BACKUP_LINK", buttonBackupLink);
             // totalViews must be present and numeric. Long.parseLong throws NumberFormatException
             // on null or on text such as "12k". The exception leaves showNotification uncaught, so
             // nothing is posted.
@@ -132,10 +139,10 @@
             notificationIntent.putExtra("FEED_IMAGE", imageUrl);
             notificationIntent.putExtra("DATA_URL", contentUrl);
             notificationIntent.putExtra("DESC", messageBody);
-            notificationIntent.putExtra("SHOW_BUTTON", dataMap.get("showButton"));
-            notificationIntent.putExtra("BUTTON_TEXT", dataMap.get("buttonText"));
-            notificationIntent.putExtra("BUTTON_LINK", dataMap.get("buttonLink"));
-            notificationIntent.putExtra("BUTTON_BACKUP_LINK", dataMap.get("buttonBackupLink"));
+            notificationIntent.putExtra("SHOW_BUTTON", showButton);
+            notificationIntent.putExtra("BUTTON_TEXT", buttonText);
+            notificationIntent.putExtra("BUTTON_LINK", buttonLink);
+            notificationIntent.putExtra("BUTTON_BACKUP_LINK", buttonBackupLink);
             notificationIntent.putExtra("TOTAL_VIEWS", Long.parseLong(dataMap.get("totalViews")));
             notificationIntent.putExtra("DISABLE_ADS", disableAds != null && (disableAds.equalsIgnoreCase("true") ? true : false));
         } else if ("G".equalsIgnoreCase(contentType)) {
@@ -146,10 +153,10 @@
             notificationIntent.putExtra("FEED_IMAGE", imageUrl);
             notificationIntent.putExtra("DATA_URL", contentUrl);
             notificationIntent.putExtra("DESC", messageBody);
-            notificationIntent.putExtra("SHOW_BUTTON", dataMap.get("showButton"));
-            notificationIntent.putExtra("BUTTON_TEXT", dataMap.get("buttonText"));
-            notificationIntent.putExtra("BUTTON_LINK", dataMap.get("buttonLink"));
-            notificationIntent.putExtra("BUTTON_BACKUP_LINK", dataMap.get("buttonBackupLink"));
+            notificationIntent.putExtra("SHOW_BUTTON", showButton);
+            notificationIntent.putExtra("BUTTON_TEXT", buttonText);
+            notificationIntent.putExtra("BUTTON_LINK", buttonLink);
+            notificationIntent.putExtra("BUTTON_BACKUP_LINK", buttonBackupLink);
             notificationIntent.putExtra("DISABLE_ADS", disableAds != null && (disableAds.equalsIgnoreCase("true") ? true : false));
         }
         if (notificationIntent == null) {
@@ -171,6 +178,15 @@
         // The array order builds the back stack: MainActivity sits beneath the content screen, so
         // Back from that screen returns to the main one.
         PendingIntent contentIntent = PendingIntent.getActivities(this, requestId, new Intent[]{mainIntent, notificationIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The action button opens the payload's link directly. It shares requestId with
+        // contentIntent; the two stay apart because their intents differ. When the payload asks
+        // for no button, or has no usable link, no action is added.
+        Intent buttonIntent = buildButtonIntent(showButton, buttonLink, buttonBackupLink);
+        PendingIntent buttonPendingIntent = null;
+        if (buttonIntent != null) {
+            buttonPendingIntent = PendingIntent.getActivity(this, requestId, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.BigPictureStyle notifBuilderStyle = new NotificationCompat.BigPictureStyle();
@@ -206,6 +222,13 @@
                 .setStyle(notifBuilderStyle)
                 .setContentIntent(contentIntent);
 
+        // setAutoCancel applies only to taps on the content, so the notification stays shown
+        // after the action is used.
+        if (buttonPendingIntent != null) {
+            String buttonLabel = (buttonText == null || buttonText.trim().isEmpty()) ? "Open" : buttonText.trim();
+            notifBuilder.addAction(R.drawable.ic_launcher, buttonLabel, buttonPendingIntent);
+        }
+
         NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Seconds since the epoch, taken modulo Integer.MAX_VALUE to fit an int. At
         // 1,700,000,000,123 ms the id is 1,700,000,000. Two messages in the same second share an
@@ -250,6 +273,44 @@
     }
 
     /**
+     * Returns the intent opened by the notification's action button, or null when there should be
+     * no button. A button is wanted only when showButton equals "true" in any case, the same rule
+     * as disableAds. buttonLink is used when it is usable, otherwise buttonBackupLink.
+     */
+    private Intent buildButtonIntent(String showButton, String buttonLink, String buttonBackupLink) {
+        if (!isTrue(showButton)) {
+            return null;
+        }
+        Intent linkIntent = viewIntentFor(buttonLink);
+        if (linkIntent == null) {
+            linkIntent = viewIntentFor(buttonBackupLink);
+        }
+        return linkIntent;
+    }
+
+    /**
+     * A link is usable when it is not blank and carries a scheme. Uri.parse accepts any text, and
+     * a link without a scheme would open nothing. The intent starts its own task because it is
+     * fired from the notification shade.
+     */
+    private Intent viewIntentFor(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri linkUri = Uri.parse(link.trim());
+        if (linkUri.getScheme() == null) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
      * An AsyncTask instance can be executed only once, so each token gets a new task.
      */
     private void registerToken(String token) {
